The class circle tests check what the server recorded after a revoke, a delete, a like or a comment, but hardly ever what the other classes list afterwards. Nothing shows that 中一班 still lists a post deleted only in 小一班. Nothing shows that a revoked post is gone from 小一班 too, or that likes and comments come back when a class is chosen again. Going back to 全部班级 and closing a prompt without confirming are never exercised. The tests should pin down what each class lists after these actions, since every class is reloaded from the server.

Today every test acts in one place and then reads the server's `State`. The revoke test confirms the prompt, waits for the sports row to leave the list, and asserts that both copies of `st.posts.get(1)` are deleted. It then switches to 中一班 and only waits for `nodatalayout` to become visible. The delete test in 小一班 asserts `copies.get(0).deleted` and `!copies.get(1).deleted`, and its comment says "中一班 still sees it". Nothing actually looks at 中一班 to prove that. A screen that hid the post locally in every class, or one that rendered 中一班 from stale rows, would pass both tests.

That is the gap I want to close. The screen reloads a class from the server each time one is chosen, so the reloaded list is the best place to see whether the taps reached the server the way the user expects. I will add cross-class checks to the two existing tests. I will also write one test where a like and a comment survive switching away and back, and one where the revoke and delete prompts are left without confirming. The writer test gains a check that the new post appears in 小二班, a class that had no posts before.

Switching needs a reliable end point, and that is the awkward part of the present file. `switchTo` taps the title and picks an item, but the old rows stay attached until the reload replaces them. A wait like `row(x) == null` can pass before the reload even starts. The failing-post test already waits for `classname` to be enabled again "before the next tap", so the title is probably disabled while a class loads. I will wrap that in a small helper, `showing(title)`, which is true when the title text equals the class name and the title is enabled. I will never rely on it alone. Every wait after a switch also asks for a row that can only be there after the reload. Examples are the folding post's `container` being `VISIBLE` inside a class, or `GONE` back in 全部班级, or the folding row being absent in 中一班, which never held it.

The first test also gets stronger at its existing 中一班 wait. It now waits for `showing("中一班")` together with `nodatalayout` being visible, so the next switch does not tap the title mid-load. The title assert after it stays as it is.

Reading comments is the second thing that repeats. The existing comment wait opens `commentcontainer`, checks that it is visible, checks that the child count is 1, and compares the first child's text. I will make that a helper, `commentLines(row)`. It returns the texts of the children in order, and an empty list while the container is hidden. Comparing against `Arrays.asList("王丽:做得真好")` checks the same three things: the container is visible, there is exactly one line, and the text is exact. So the existing wait keeps its strength, and the new test can ask the same question after a reload. `Arrays` is already imported. `ArrayList` and `List` need imports, and `LinearLayout` stays in use inside the helper.

Index 0 of the class dialog has never been picked. The tests use 1, 2 and 3 for the three classes, and the title before any choice reads 全部班级. The first entry is therefore probably the all-classes choice. I will say so in the `switchTo` comment and use `switchTo(0)` to return. Back there, the folding row's `container` must be `GONE` again, because the first test shows there is no like or comment across classes.

Take the revoke first. Under the present lines, once the sports post is revoked the test only learns that 中一班 is empty. Under the new lines it then switches to 小一班 and waits for the folding row with its container `VISIBLE`. It asserts the sports row is null, since 小一班 had it before and lost it through the revoke. It then switches to 0 and waits for the folding row with its container `GONE`, and asserts the sports row is still absent. The revoke is thus seen in all three views, not only in the one class whose list became empty.

For the delete in 小一班, the state afterwards is `copies.get(0).deleted == true` and `copies.get(1).deleted == false`. Today that is where the test stops. Now it switches to 中一班 and waits until the sports row is present and the folding row is null. The folding post was never in 中一班, since the revoke test shows 中一班 empty once the sports post is gone. It then asserts that `nodatalayout` is `GONE` and that the sports row's `container` is `VISIBLE`. This turns the comment "中一班 still sees it" into a check.

The like-and-comment test repeats the taps from the existing test, then switches to 中一班 and back to 小一班. The folding row found after the second switch is built from the reloaded list, because in between it was absent from the view. On that fresh row the `likelist` must still contain 王丽 and `commentLines` must equal the single line. The server must still hold exactly one like and one comment on `st.posts.get(0)`, so the reloads record nothing twice. The existing test reads `likes.get(0)` and `comments.get(0)` as the new entries, so both lists probably start empty in the seed. Returning to index 0 then shows the container `GONE` on the folding row.

The prompts test uses `ShadowDialog.getLatestDialog().dismiss()` instead of `common_dialog_right`, first for revoke in 全部班级 and then for delete in 小一班. Right after the first dismiss the row must still be listed. The proof that neither prompt sent anything comes from switching to 中一班. It waits for the reload, with the sports row present and the folding row absent, then asserts that `nodatalayout` is `GONE` and that neither copy of the sports post is marked deleted. A dismissed dialog should start no request. I cannot wait for the absence of a request, so a full class reload is the nearest honest end point before reading `State`.

The writer test already waits for `st.posts.size() == 3` and a hidden `statue`, and asserts three copies. Afterwards I switch to 小二班. The seed lists no posts there, as the failing-post test shows with its empty layout. The wait needs `showing("小二班")`, the new row present, and the sports row absent. The last condition is what shows the all-classes rows were replaced. Then `nodatalayout` must be `GONE` and the folding row absent.

I considered adding the waits inside `switchTo` itself. But each caller needs a different sign that the reload is done: a present row, an absent row, or the empty layout. So the helper stays a tap and the waits stay in the tests. I also considered string constants for the two seeded texts. That would touch nearly every existing line without adding a check, so I leave the literals.

The edge cases are mostly about timing. Each switch begins from a settled screen, either after a wait that includes `showing` or after the initial load in `open()`. Each post-switch wait names a row state that stale rows cannot satisfy. The asserts on `State` all come after a wait. The header comment gets a sentence on the cross-class checks and on the two new helpers, so it still describes the file.

@@ -4,8 +4,10 @@
  * which resets the server, signs in, sets the account on ClassroomFragment's static field and
  * launches the screen through its own launch method. open() then waits until both seeded posts are
  * rendered. The tests act through views, dialogs and popups, wait for the asynchronous reloads
- * with TestServer.waitFor, and then read the server's State to see what was recorded. row() and
- * switchTo() are the shared ways to find a post's row and to pick a class.
+ * with TestServer.waitFor, and then read the server's State to see what was recorded, and also what
+ * the other classes list afterwards, since each class is reloaded from the server when it is chosen.
+ * row() and switchTo() are the shared ways to find a post's row and to pick a class; showing() tells
+ * when a switch has finished and commentLines() reads a row's comments.
  */
 package com.sytero.leader.ui.schoolandhome.classcircle;
 
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.State;
 
@@ -98,13 +102,33 @@
     }
 
     private void switchTo(int index) {
-        // Tapping the title opens the class dialog; the tests use index 1 for 小一班, 2 for 小二班 and 3
-        // for 中一班.
+        // Tapping the title opens the class dialog; the tests use index 0 for 全部班级, 1 for 小一班, 2
+        // for 小二班 and 3 for 中一班.
         a.findViewById(R.id.classname).performClick();
         ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.classes_list);
         // The view argument is null and both position and id are the index, so this relies on the
         // listener reading only position or id.
         classes.performItemClick(null, index, index);
+    }
+
+    /**
+     * Whether the title names this class and is enabled again. The old rows stay attached until the
+     * reload replaces them, so callers pair this with a row that only the reloaded list can show.
+     */
+    private boolean showing(String title) {
+        TextView name = a.findViewById(R.id.classname);
+        return title.equals(name.getText().toString()) && name.isEnabled();
+    }
+
+    /** The texts of a row's comment lines in order; empty while the comment list is hidden. */
+    private List<String> commentLines(View row) {
+        LinearLayout comments = row.findViewById(R.id.commentcontainer);
+        List<String> lines = new ArrayList<>();
+        if (comments.getVisibility() != View.VISIBLE) return lines;
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            lines.add(((TextView) comments.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -142,8 +166,20 @@
         switchTo(3); // 中一班, now without posts
         // After the switch the list reloads; the empty-state layout shows once the class has
         // nothing to list.
-        TestServer.waitFor(() -> a.findViewById(R.id.nodatalayout).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> a.findViewById(R.id.nodatalayout).getVisibility() == View.VISIBLE && showing("中一班"));
         assertEquals("中一班", ((TextView) a.findViewById(R.id.classname)).getText().toString());
+
+        // 小一班 no longer lists the revoked post either, while its own folding post remains.
+        switchTo(1);
+        TestServer.waitFor(() -> showing("小一班") && row("今天小一班的孩子们学会了折纸") != null
+                && row("今天小一班的孩子们学会了折纸").findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertTrue(row("本周五下午举行亲子运动会") == null);
+
+        // Back across all classes the revoked post stays gone and likes and comments are hidden again.
+        switchTo(0);
+        TestServer.waitFor(() -> showing("全部班级") && row("今天小一班的孩子们学会了折纸") != null
+                && row("今天小一班的孩子们学会了折纸").findViewById(R.id.container).getVisibility() == View.GONE);
+        assertTrue(row("本周五下午举行亲子运动会") == null);
     }
 
     @Test
@@ -164,12 +200,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.prompt_content)).setText("做得真好");
         prompt.findViewById(R.id.prompt_send).performClick();
-        TestServer.waitFor(() -> {
-            LinearLayout comments = row("今天小一班的孩子们学会了折纸").findViewById(R.id.commentcontainer);
-            // Exactly one comment row, shown as the writer's name, a colon and the text.
-            return comments.getVisibility() == View.VISIBLE && comments.getChildCount() == 1
-                    && "王丽:做得真好".equals(((TextView) comments.getChildAt(0)).getText().toString());
-        });
+        // Exactly one comment row, shown as the writer's name, a colon and the text.
+        TestServer.waitFor(() -> commentLines(row("今天小一班的孩子们学会了折纸")).equals(Arrays.asList("王丽:做得真好")));
         assertEquals("做得真好", st.posts.get(0).comments.get(0).content);
 
         // the leader's own post: its menu, "删除" in this class, confirmed
@@ -184,6 +216,48 @@
         State.Post sports = st.posts.get(1);
         assertTrue(sports.copies.get(0).deleted); // 小一班's copy
         assertTrue(!sports.copies.get(1).deleted); // 中一班 still sees it
+
+        // and it does: 中一班 lists the post after its reload, without 小一班's folding post
+        switchTo(3);
+        TestServer.waitFor(() -> showing("中一班") && row("本周五下午举行亲子运动会") != null
+                && row("今天小一班的孩子们学会了折纸") == null);
+        assertEquals(View.GONE, a.findViewById(R.id.nodatalayout).getVisibility());
+        assertEquals(View.VISIBLE, row("本周五下午举行亲子运动会").findViewById(R.id.container).getVisibility());
+    }
+
+    /** A like and a comment are shown again from the server when their class is chosen anew. */
+    @Test
+    public void likeAndCommentAreShownAgainAfterSwitchingAway() {
+        switchTo(1); // 小一班
+        TestServer.waitFor(() -> showing("小一班") && row("今天小一班的孩子们学会了折纸") != null
+                && row("今天小一班的孩子们学会了折纸").findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        row("今天小一班的孩子们学会了折纸").findViewById(R.id.like).performClick();
+        TestServer.waitFor(() -> ((TextView) row("今天小一班的孩子们学会了折纸").findViewById(R.id.likelist)).getText().toString().contains("王丽"));
+        row("今天小一班的孩子们学会了折纸").findViewById(R.id.comment).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.prompt_content)).setText("做得真好");
+        prompt.findViewById(R.id.prompt_send).performClick();
+        TestServer.waitFor(() -> commentLines(row("今天小一班的孩子们学会了折纸")).equals(Arrays.asList("王丽:做得真好")));
+
+        // 中一班 never had the folding post, so its row is gone once that class has reloaded.
+        switchTo(3);
+        TestServer.waitFor(() -> showing("中一班") && row("本周五下午举行亲子运动会") != null
+                && row("今天小一班的孩子们学会了折纸") == null);
+
+        // Back in 小一班 the row is built from the reloaded list, not from the taps above.
+        switchTo(1);
+        TestServer.waitFor(() -> showing("小一班") && row("今天小一班的孩子们学会了折纸") != null
+                && row("今天小一班的孩子们学会了折纸").findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        View folding = row("今天小一班的孩子们学会了折纸");
+        assertTrue(((TextView) folding.findViewById(R.id.likelist)).getText().toString().contains("王丽"));
+        assertEquals(Arrays.asList("王丽:做得真好"), commentLines(folding));
+        // The reloads recorded nothing a second time.
+        assertEquals(1, st.posts.get(0).likes.size());
+        assertEquals(1, st.posts.get(0).comments.size());
+
+        switchTo(0); // 全部班级, where likes and comments are not shown
+        TestServer.waitFor(() -> showing("全部班级") && row("今天小一班的孩子们学会了折纸") != null
+                && row("今天小一班的孩子们学会了折纸").findViewById(R.id.container).getVisibility() == View.GONE);
     }
 
     @Test
@@ -211,6 +285,13 @@
         assertEquals("2001", p.user_id);
         // One copy per target class, so three.
         assertEquals(3, p.copies.size());
+
+        // 小二班 had no posts; its copy of the new post is listed once that class is chosen.
+        switchTo(2);
+        TestServer.waitFor(() -> showing("小二班") && row("下周一开始午睡新作息") != null
+                && row("本周五下午举行亲子运动会") == null);
+        assertEquals(View.GONE, a.findViewById(R.id.nodatalayout).getVisibility());
+        assertTrue(row("今天小一班的孩子们学会了折纸") == null);
     }
 
     /** A post that failed in a class without posts stays listed when the list is pulled to refresh. */
@@ -289,4 +370,29 @@
         feed.getAdapter().bindViewHolder(feed.getChildViewHolder(folding), sports);
         TestServer.waitFor(() -> !(cell.getDrawable() instanceof BitmapDrawable));
     }
+
+    /** Leaving the revoke or the delete prompt without confirming keeps the post on the server and in every class. */
+    @Test
+    public void dismissedPromptsLeaveThePost() {
+        row("本周五下午举行亲子运动会").findViewById(R.id.menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.revoke).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(row("本周五下午举行亲子运动会") != null);
+
+        switchTo(1); // 小一班, where the menu offers delete
+        TestServer.waitFor(() -> showing("小一班") && row("本周五下午举行亲子运动会") != null
+                && row("本周五下午举行亲子运动会").findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        row("本周五下午举行亲子运动会").findViewById(R.id.menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(row("本周五下午举行亲子运动会") != null);
+
+        // 中一班 is reloaded from the server; by then neither prompt has changed a copy.
+        switchTo(3);
+        TestServer.waitFor(() -> showing("中一班") && row("本周五下午举行亲子运动会") != null
+                && row("今天小一班的孩子们学会了折纸") == null);
+        assertEquals(View.GONE, a.findViewById(R.id.nodatalayout).getVisibility());
+        State.Post sports = st.posts.get(1);
+        assertTrue(!sports.copies.get(0).deleted && !sports.copies.get(1).deleted);
+    }
 }
